In SettingsChangeAction, all sixteen branches of the classId selection repeat the same model.launchIo call around the task they build. The call is the same for every setting, yet it is spelled out each time, which hides what differs between branches and lets a new branch forget to launch its task. State the launch once and leave each branch to say only which task it builds. Behaviour must stay exactly the same for every classId.

The when in invoke does two jobs in every branch: it casts value and builds a task, and it passes that task to model.launchIo. Only the first job depends on classId. The launch is identical in branches 0 to 14 and in else, so the reader has to check sixteen times that nothing about it varies. There is also a small trap. Because the when is a plain statement, a new branch that builds a task without launching it would probably still compile, and state.value = null would then clear the dialog as though the setting had been applied.

I make the when the argument of a single model.launchIo call, so that each branch is an expression yielding a task. The else branch already makes the when exhaustive, so it can serve as an expression without any new case. A branch that yields something launchIo does not accept is then rejected by the compiler, which closes that trap.

The repeated DataModuleHotGate(model, ..., n) shape suggests another route, a helper that takes the cast value and the number. I decide against it because it covers only some of the branches: the setInboxPillOrder, setSwipeActionEnd, requestClearOtp and blockSender tasks take different arguments. It would also need a declared parameter type wide enough for ThemeMode, Set<*> and Category? alike, and I would have to check that the constructor accepts that. I also avoid storing the task in a local variable first. Without a declared type, the compiler would infer a common supertype of several unrelated classes, which may not be what launchIo accepts. With the when directly in argument position, each branch is checked against the parameter type of launchIo, just as its own call is checked today. For the same reason I keep the two casts to suspend () -> Any? in branches 6 and 7, since I have no ground for calling them redundant.

Evaluation order matters here, because a failed cast must neither launch anything nor clear the dialog. Kotlin evaluates an argument before it makes the call, so the cast and the constructor still run before launchIo, and state.value = null still comes after both. Take classId 4 with a LogoBackground value: today the branch launches DataModuleHotGate(model, value, 14) and then state becomes null. With the single call, the branch yields that same object, launchIo receives it once, and state becomes null. Now take classId 14 with the integer 42: value as String throws a ClassCastException before launchIo is entered, both today and afterwards, and state keeps its value.

Null handling is unchanged as well. For classId 9, null passes the Category? cast and reaches DataModuleHotGate with 13, while null for classId 0 still fails the ThemeMode cast. The comments about the else fallback, the shared task class of cases 1 to 3 and the nullable cast remain accurate, so they can stay as they are. SettingsScreen constructs the action from vm, dialog and an integer and uses it as an (Any?) -> Unit, and neither the constructor nor the signature of invoke changes.

A test should pin down that one invocation leads to exactly one launchIo call and a null state, for at least one DataModuleHotGate branch, one of the other task classes and an out-of-range classId such as 15 with a BackupFrequency. It should also check that a mismatched value throws, launches nothing and leaves state untouched. The numeric arguments deserve a careful comparison in review, especially classId 2 passing 2 and classId 3 passing 1, because a swap there would still compile.

@@ -28,28 +28,28 @@
     override fun invoke(value: Any?) {
         // Any classId outside 0 to 14 falls to the else branch, and its value is cast as a
         // BackupFrequency.
-        when (classId) {
-            0 -> model.launchIo(DataModuleHotGate(model, value as ThemeMode, 19))
+        model.launchIo(when (classId) {
+            0 -> DataModuleHotGate(model, value as ThemeMode, 19)
             // Cases 1 to 3 build the same task class, and only its last argument differs: classId
             // 2 passes 2 and classId 3 passes 1.
-            1 -> model.launchIo(`SettingsViewModel$setInboxPillOrder$1`(model, value as List<*>, null, 0))
-            2 -> model.launchIo(`SettingsViewModel$setInboxPillOrder$1`(model, value as List<*>, null, 2))
-            3 -> model.launchIo(`SettingsViewModel$setInboxPillOrder$1`(model, value as List<*>, null, 1))
-            4 -> model.launchIo(DataModuleHotGate(model, value as LogoBackground, 14))
-            5 -> model.launchIo(DataModuleHotGate(model, value as Set<*>, 15))
-            6 -> model.launchIo(`SettingsViewModel$setSwipeActionEnd$1`(model, value as SwipeAction, null, 1) as suspend () -> Any?)
-            7 -> model.launchIo(`SettingsViewModel$setSwipeActionEnd$1`(model, value as SwipeAction, null, 0) as suspend () -> Any?)
-            8 -> model.launchIo(DataModuleHotGate(model, value as StartDestination, 11))
+            1 -> `SettingsViewModel$setInboxPillOrder$1`(model, value as List<*>, null, 0)
+            2 -> `SettingsViewModel$setInboxPillOrder$1`(model, value as List<*>, null, 2)
+            3 -> `SettingsViewModel$setInboxPillOrder$1`(model, value as List<*>, null, 1)
+            4 -> DataModuleHotGate(model, value as LogoBackground, 14)
+            5 -> DataModuleHotGate(model, value as Set<*>, 15)
+            6 -> `SettingsViewModel$setSwipeActionEnd$1`(model, value as SwipeAction, null, 1) as suspend () -> Any?
+            7 -> `SettingsViewModel$setSwipeActionEnd$1`(model, value as SwipeAction, null, 0) as suspend () -> Any?
+            8 -> DataModuleHotGate(model, value as StartDestination, 11)
             // Only this branch accepts null, since it casts to Category?. The other casts throw on
             // null or on a value of another type.
-            9 -> model.launchIo(DataModuleHotGate(model, value as Category?, 13))
-            10 -> model.launchIo(DataModuleHotGate(model, value as FinanceTab, 12))
-            11 -> model.launchIo(DataModuleHotGate(model, value as OtpAutoDeletePolicy, 16))
-            12 -> model.launchIo(DataModuleHotGate(model, value as OtpDisplaySize, 17))
-            13 -> model.launchIo(`SettingsViewModel$requestClearOtp$1`(value as ClearOtpRange, model, null))
-            14 -> model.launchIo(`SettingsViewModel$blockSender$1`(model, value as String, null, 1))
-            else -> model.launchIo(DataModuleHotGate(model, value as BackupFrequency, 10))
-        }
+            9 -> DataModuleHotGate(model, value as Category?, 13)
+            10 -> DataModuleHotGate(model, value as FinanceTab, 12)
+            11 -> DataModuleHotGate(model, value as OtpAutoDeletePolicy, 16)
+            12 -> DataModuleHotGate(model, value as OtpDisplaySize, 17)
+            13 -> `SettingsViewModel$requestClearOtp$1`(value as ClearOtpRange, model, null)
+            14 -> `SettingsViewModel$blockSender$1`(model, value as String, null, 1)
+            else -> DataModuleHotGate(model, value as BackupFrequency, 10)
+        })
         // Reached only if the cast and the launchIo call return without throwing, so a mismatched
         // value leaves state unchanged.
         state.value = null
